When the emergency-contact form is submitted incomplete, the screen shows only a generic "not complete" toast. With eight text fields and two relation pickers, the user has to hunt for the gap. This is worst when every text field is filled but no relation was ever picked: the toast repeats and nothing points to the picker.

A failed submit should take the user to the first problem. An empty text field should be marked and focused. A missing or invalid relation should open the picker for that contact. The toast should stay, and a complete form should save as it does today.

Today `submitRelations` reads all eight text fields and trims them. It then runs one large condition that ORs together eight `TextUtils.isEmpty` checks and two `relationTypes.contains` checks on the relation labels. If any part is true, it shows `tint_not_complete` as a toast and stops. If none is true, it builds two `Relation` objects, stores them as a JSON array under `real_array` and posts the `InfoCheckFragment` event. Because the condition collapses ten separate failures into one boolean, nothing is left afterwards that knows which field failed. That is the cause of the gap: the information exists for a moment and is thrown away.

The relation side is the most confusing case, and the existing comment already names it. `relationTypes` stays empty until `showRelationPicker` is first called. So a user who fills every text field but never taps either container always fails `contains`, and only the toast appears. Nothing on the screen hints that the fix is to tap the relation row. Every later tap on the submit button repeats the same toast.

I want the check to run in a fixed order and react to the first failure it finds. The eight text fields come first, entry A then entry B. Inside each entry the order is name, phone, address, company, which follows the order the views are declared in and is probably the order they appear in the layout. If a text field is empty, the toast still shows. The field also gets `setError` with the same `tint_not_complete` text and is given focus with `requestFocus`, so the cursor lands where typing is needed. If all text is present, label A is checked against `relationTypes`, then label B. The first one that fails shows the toast and calls `showRelationPicker` on that label, exactly as if its container had been tapped.

To find the first empty field I plan a small private helper. It takes the `EditText` views as varargs, walks them in argument order and returns the first whose trimmed text is empty, or null when all are filled. Passing the views, not the already-trimmed strings, matters here, because the caller needs the view to set the error and focus on. It repeats the trimming already done for the locals, but those locals are still needed to build the two `Relation` objects in the success branch, so I keep them as they are. Keeping the ordering in one argument list also makes the priority easy to read and change.

I considered keeping the single condition and running a second pass only after it fails, to work out what went wrong. That means writing every check twice, and the two copies could drift apart. I also considered disabling the next button until the form is complete, using text watchers. That needs listeners attached after ButterKnife binds the views, and whether `initView` or `loadData` runs after binding depends on `BaseFragment`, which I would still have to check. It also would not help with the relation labels, which a watcher does not cover. A sequential check inside `submitRelations` needs no new lifecycle hook.

Opening the picker from the submit path reuses `showRelationPicker` unchanged. It clears and refills `relationTypes`, shows the action sheet, reuses or creates the shared `bankDialogHolder`, and installs a listener that writes into the `TextView` passed in. Passing `tvApplyArelation` or `tvApplyBrelation` therefore sends the choice to the right entry, the same as the `onClick` cases. Because `relationTypes` gets filled on that call, the next submit compares against the real list. This removes the dead end where the list stayed empty forever because the user never found the picker.

For the error message I reuse `tint_not_complete` instead of inventing field-specific texts. The fragment already uses that string for this situation, and new resources would reach beyond this class. Android clears a `TextView` error once a key event changes the text, so the marker goes away as soon as the user starts typing. No extra cleanup code is needed.

Example one: all fields are filled except entry B's company, and both relations were picked. Today the condition is true because of `et_company_b`, and the only effect is the toast. With the change, `findFirstEmpty` walks past A's four fields and B's name, phone and address, and returns `etCompanyBrelation`. The toast shows, that field shows the error marker and takes focus. Nothing is saved, as before.

Example two: all eight text fields hold text and the fragment was just created, so `relationTypes` is empty. Today `contains` fails for label A, the toast shows, and the same happens on every retry. With the change, the helper returns null, the A label check fails, the toast shows and the picker opens for `tvApplyArelation`. After the user picks, say, "朋友", the next submit passes label A. It then fails on label B, unless B's text already happens to be in the list, and opens B's picker. The submit after that saves both contacts.

Some edge cases. A field holding only spaces counts as empty, as it does today, because the helper trims just like the existing checks. If both a text field and a relation are missing, the text field wins and the picker does not pop up over the keyboard. The relation is handled on a later submit. The success branch stays the same: same two `Relation` objects, A before B, `relations.clear()` first, the same `real_array` key and the same EventBus post. So the stored format and the event that `InstalmentActivity` switches on do not change. The `BankcardFragment` post that leads to this screen is untouched as well.

Several comments need updating because they would become false. The class header says only that all fields must be filled and both types must be entries of the picker list. The `relationTypes` comment says only that `submitRelations` uses the list to check the labels, the block comment above the condition says that only a toast appears when no picker has been opened, and the `submitRelations` javadoc describes just the pass/fail rule. Each should now describe the focus and picker behaviour. Nothing else in the file depends on the old single condition.

A test should pin down the order. With only B's company empty, focus and error go to `etCompanyBrelation`. With A's name and B's phone both empty, focus goes to `etRelationAname`. With all text present and no picker opened, the submit opens a dialog bound to label A and never writes `real_array`. A complete form should still store two entries and post the `InfoCheckFragment` name exactly once.

@@ -2,7 +2,9 @@
  * Screen that collects two contact entries, each made up of a name, phone, address, company and a
  * relation type. The type is chosen from a list in an action-sheet dialog opened by tapping that
  * entry's container. On submit, all fields must be filled and both types must be entries of the
- * picker list. The two entries are then stored as a JSON array in user preferences, and the
+ * picker list. When they are not, the first empty text field is marked and focused, or, if the
+ * text is complete, the picker opens for the first entry whose type is missing. Once everything
+ * is valid, the two entries are stored as a JSON array in user preferences, and the
  * InfoCheckFragment class name is posted on EventBus. The fragment issues no network requests, so
  * its response callbacks and loadData are empty.
  */
@@ -45,7 +47,8 @@
     private SelectBankDialogViewHolder bankDialogHolder;
     /**
      * Stays empty until a picker is first opened, and submitRelations uses it to check that both
-     * relation labels hold a valid choice.
+     * relation labels hold a valid choice. A submit that finds an invalid label opens the picker
+     * for it, which also fills this list.
      */
     private ArrayList<String> relationTypes = new ArrayList<>();
     @BindView(R.id.et_relation_aname)
@@ -134,6 +137,9 @@
     /**
      * Reads all eight fields and only proceeds when every one is non-empty after trimming. The
      * relation labels must also hold a type chosen from the picker before a contact is saved.
+     * Checks run in a fixed order and stop at the first failure: text fields of entry A, then of
+     * entry B, then label A, then label B. An empty field gets an error marker and focus; an
+     * invalid label gets its picker opened.
      */
     private void submitRelations() {
         String et_a_name = etRelationAname.getText().toString().trim();
@@ -145,16 +151,24 @@
         String et_phone_a = etPhoneArelation.getText().toString().trim();
         String et_phone_b = etPhoneBrelation.getText().toString().trim();
         String et_b_name = etRelationBname.getText().toString().trim();
+        // Text fields are checked first, entry A before entry B, so the user is taken to the
+        // first gap instead of being left to search for it.
+        EditText firstEmpty = findFirstEmpty(etRelationAname, etPhoneArelation, etAddrArelation,
+                etCompanyArelation, etRelationBname, etPhoneBrelation, etAddrBrelation,
+                etCompanyBrelation);
         // The relation checks rely on relationTypes. For example, if every text field is filled
         // but no picker has been opened since the fragment was created, the list is empty,
-        // contains fails, and only the toast appears.
-        if (TextUtils.isEmpty(et_a_name) || TextUtils.isEmpty(et_b_name) ||
-                TextUtils.isEmpty(et_addr_a) || TextUtils.isEmpty(et_addr_b) ||
-                TextUtils.isEmpty(et_company_a) || TextUtils.isEmpty(et_company_b) ||
-                TextUtils.isEmpty(et_phone_a) || TextUtils.isEmpty(et_phone_b) ||
-                !relationTypes.contains(tvApplyArelation.getText().toString().trim()) ||
-                !relationTypes.contains(tvApplyBrelation.getText().toString().trim())) {
+        // contains fails, and the picker opens for entry A, which also fills the list.
+        if (firstEmpty != null) {
             ToastUtil.showToast(getString(R.string.tint_not_complete));
+            firstEmpty.setError(getString(R.string.tint_not_complete));
+            firstEmpty.requestFocus();
+        } else if (!relationTypes.contains(tvApplyArelation.getText().toString().trim())) {
+            ToastUtil.showToast(getString(R.string.tint_not_complete));
+            showRelationPicker(tvApplyArelation);
+        } else if (!relationTypes.contains(tvApplyBrelation.getText().toString().trim())) {
+            ToastUtil.showToast(getString(R.string.tint_not_complete));
+            showRelationPicker(tvApplyBrelation);
         } else {
             Relation relation = new Relation();
             relation.setReal_name(et_a_name);
@@ -183,6 +197,19 @@
         }
     }
 
+    /**
+     * Returns the first of the given fields whose trimmed text is empty, or null when all are
+     * filled. The order of the arguments decides which gap is reported first.
+     */
+    private EditText findFirstEmpty(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     private void showRelationPicker(final TextView tv) {
         // The list is cleared and refilled on each opening rather than appended to, so repeated
         // openings do not grow it.
